The manual-capture add button gives no visual feedback for its state. Its background is always drawn at the same fixed opacity and the icon always at full strength. A press looks the same as no press, and a disabled button looks exactly like an active one. Users cannot tell whether their tap registered or whether the button is currently unavailable. The button should show a brighter background while pressed and should look clearly dimmed while disabled. Its normal appearance, size and centering must stay exactly as they are today.

The view draws two drawables itself in its `draw` override: a background loaded from `camera_manual_auto` and a foreground icon loaded from `camera_icon_btn_add_custom`. The constructor sets the background alpha once to 204, which is 80% opacity. It never touches the foreground alpha. Nothing afterwards ever changes either alpha. The view has no platform background of its own and paints everything through these two drawables, so the framework's usual state-list feedback never applies to it. Pressing the view or disabling it has no visible effect at all.

The cause is simply that opacity is a constant applied at construction time, and nothing links it to the view's state. The natural hook is `drawableStateChanged`. `View` calls it through `refreshDrawableState` whenever the pressed or enabled state changes, including from `setPressed` and `setEnabled`. If I override it to recompute both alphas from `isPressed()` and `isEnabled()` and then invalidate, the button follows its state without callers having to do anything new. The existing call sites construct the button, rotate it, invalidate it and size it from `getBackgroundHeight()`. All of that keeps working unchanged.

I consider overriding `setPressed` and `setEnabled` separately instead. That would split the logic across two places, and it would miss any other path that changes drawable state. Another option is to swap in different drawable resources per state. That needs new assets, and it would disturb the bounds handling that `updateDrawableBounds` does against intrinsic sizes. Adjusting alpha on the existing drawables leaves the geometry completely alone. Rotation and centering stay exactly as `setRotation` and `onLayout` compute them.

I pull the magic 204 into named constants next to the private members. That way the normal, pressed and disabled levels sit side by side and read clearly. Normal stays 204 for the background and 255 for the icon, so an idle, enabled button looks the same as before. Pressed raises the background to 255 so it reads as a clear highlight. Disabled drops the background to 102 and the icon to 102 as well. The button then reads as greyed out even against a busy preview. A single private `updateDrawableAlpha` method holds the decision. Disabled wins over pressed, because a disabled view should never look active.

Changing alpha at runtime brings up one subtlety. Drawables returned by `getResources().getDrawable` share their constant state with every other drawable loaded from the same resource. Calling `setAlpha` on a shared instance can leak into other places that use the same icon. With a fixed value set once this was a latent issue. Once the alpha changes on every press, it would become a visible one. So I call `mutate()` on each drawable right after loading it, inside the existing null checks, so a failed load still leaves the field null. Any other users of those resources then stop seeing this button's alpha. That is the intended isolation, but I note it because it is a side effect beyond this view.

To keep one source of truth, the constructor no longer calls `setAlpha(204)` directly. After both drawables are loaded it calls `updateDrawableAlpha()`. A freshly built view is enabled and not pressed, so this yields exactly 204 on the background and 255 on the icon. That is the same picture as today, apart from the icon alpha now being set explicitly. I update the comment about 204 to say that it is the normal-state level.

Timing is an edge case. The platform may refresh drawable state during the `View` superclass constructor. If so, this happens before `m_Background` and `m_Foreground` are assigned. `updateDrawableAlpha` checks each drawable for null, the same way `draw` and `updateDrawableBounds` already do, so an early callback just does nothing. The explicit call at the end of the constructor then sets the real values. A missing drawable also keeps the button working, as it does now.

Two examples show the change. An enabled button that the user presses currently keeps the background at 204 and the icon at 255. With the new lines, `drawableStateChanged` sees `isPressed()` true and sets the background to 255 while the icon stays at 255. On release it goes back to 204. If a caller runs `setEnabled(false)`, today both drawables stay at 204 and full opacity. Afterwards the background becomes 102 and the icon becomes 102, and `setEnabled(true)` restores 204 and 255.

Pressed feedback only appears when the view actually gets a pressed state. That happens when it is clickable, which is true as soon as a click listener is attached. I do not force `setClickable` here, because the button's owner probably manages touch handling already, and the behaviour of a non-clickable button should not change silently. The invalidate in the new override makes sure the alpha change shows without waiting for a rotation or layout pass.

A test should build the view and check three things. Right after construction, the background alpha is 204 and the icon alpha is 255. `setPressed(true)` on an enabled view sets the background to 255, and `setPressed(false)` restores it. `setEnabled(false)` puts both drawables at 102 even while pressed. It should also confirm that bounds and `getBackgroundHeight()` are unaffected by any of these state changes.

@@ -34,16 +34,28 @@
 		// background
 		m_Background = context.getResources().getDrawable(R.drawable.camera_manual_auto);
 		if (m_Background != null) {
+			// Mutate so alpha changes do not leak into other users of the same resource.
+			m_Background = m_Background.mutate();
 			// Bounds start at the origin. onLayout centers them once the view size is known.
 			m_Background.setBounds(new Rect(0, 0, m_Background.getIntrinsicWidth(), m_Background.getIntrinsicHeight()));
-			// 204 of 255 draws the background at 80% opacity.
-			m_Background.setAlpha(204);
 		}
 		// foreground icon
 		m_Foreground = context.getResources().getDrawable(R.drawable.camera_icon_btn_add_custom);
-		if (m_Foreground != null)
+		if (m_Foreground != null) {
+			m_Foreground = m_Foreground.mutate();
 			m_Foreground.setBounds(new Rect(0, 0, m_Foreground.getIntrinsicWidth(), m_Foreground.getIntrinsicHeight()));
+		}
+		// Apply the alpha of the current (enabled, not pressed) state.
+		updateDrawableAlpha();
 	}
+	
+	// Constants
+	// 204 of 255 draws the background at 80% opacity in normal state.
+	private static final int BACKGROUND_ALPHA_NORMAL = 204;
+	private static final int BACKGROUND_ALPHA_PRESSED = 255;
+	private static final int BACKGROUND_ALPHA_DISABLED = 102;
+	private static final int FOREGROUND_ALPHA_NORMAL = 255;
+	private static final int FOREGROUND_ALPHA_DISABLED = 102;
 	
 	// Private members
 	private HTCCamera m_CameraActivity;
@@ -59,6 +71,14 @@
 		if (m_Foreground != null)
 			m_Foreground.draw(canvas);
     }
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressed and enabled state changes arrive here, so refresh the alpha of both drawables.
+		updateDrawableAlpha();
+		invalidate();
+	}
 
 	/**
 	 * Get height of background in pixels.
@@ -101,6 +121,25 @@
     }
     
     /**
+     * Update the alpha of drawables to reflect the pressed and enabled state.
+     */
+    private void updateDrawableAlpha() {
+		boolean enabled = isEnabled();
+		// background, disabled state wins over pressed state
+		if (m_Background != null) {
+			if (!enabled)
+				m_Background.setAlpha(BACKGROUND_ALPHA_DISABLED);
+			else if (isPressed())
+				m_Background.setAlpha(BACKGROUND_ALPHA_PRESSED);
+			else
+				m_Background.setAlpha(BACKGROUND_ALPHA_NORMAL);
+		}
+		// foreground icon
+		if (m_Foreground != null)
+			m_Foreground.setAlpha(enabled ? FOREGROUND_ALPHA_NORMAL : FOREGROUND_ALPHA_DISABLED);
+    }
+    
+    /**
      * Update the bounds of drawable for UI components.
      * @param rotateDegree The degree of rotation.
      */
